The decision whether to keep the session alive mixes the session check with an inline lock-time calculation that fetches the lock time twice, so its two halves can judge different values. Make the rule readable and have it judge one lock time, leaving the outcome otherwise unchanged.

The condition in `onHandleWork` answers two questions at once: whether the session is active, and whether the recorded lock time is recent. The second is spelled out inline as two comparisons, each calling `AppState.getInstance().getOldLockTime()` for itself, with a bare `900000L` in between. It takes two separate comments around the `manager2` line to explain it. That is a lot to decode before reaching the network check, and the double fetch means the sentinel test and the window test are not guaranteed to look at the same value.

I move the lock-time rule into a private method, `isLockTimeRecent`, which fetches the value once, rejects `Long.MAX_VALUE`, and then applies the same window. A local variable above the condition would also remove the second fetch, but it would read the lock time even when the session is inactive and leave the arithmetic in the job body. With the method on the right of `&&`, the session check still comes first and the lock time is still consulted only when that passes. The comparison stays strict, and the explanation moves next to the code it describes.

Take a current time of 1000000000, so the threshold is 999100000. A lock time of 999400000, ten minutes old, passes under both forms. One of 998800000, twenty minutes old, fails under both and leads to `cancelAlarm`. The difference shows only if the value changes between the two fetches: if the first returns 998800000 and the second `Long.MAX_VALUE`, the present condition passes although neither value would pass alone. With one fetch, either value is rejected. Such a change probably needs another thread updating `AppState` at that moment, so it should be rare.

A test should pin down the sentinel, a lock time on each side of the window, and the inactive session, which must cancel the alarm whatever the lock time is. The job is started from landing page code through `startSessionAliveService`, and nothing about that call needs to change.

@@ -46,12 +46,9 @@
 	public void onHandleWork(final Intent intent) {
 		final String ssoSessionId;
 
-		// A lock time of Long.MAX_VALUE fails the check outright. Otherwise a lock time 10 minutes
-		// ago passes, while one 20 minutes ago falls to the else branch and cancels the alarm.
 		final SessionManager2 manager2 = new SessionManager2();
-		// keep alive only while the last lock time lies within the last 15 minutes
-		if (manager2.isSessionActive(this) && AppState.getInstance().getOldLockTime() != Long.MAX_VALUE
-				&& (System.currentTimeMillis() - 900000L) < AppState.getInstance().getOldLockTime()) {
+		// keep alive only an active session with a recent lock time, otherwise cancel the alarm
+		if (manager2.isSessionActive(this) && isLockTimeRecent()) {
 			// With no network nothing is sent, but the alarm is left in place, unlike the
 			// inactive-session branch.
 			if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -102,4 +99,15 @@
 		}
 		stopSelf();
 	}
+
+	// A lock time of Long.MAX_VALUE never counts as recent. Any other must lie within the last
+	// 15 minutes: one from 10 minutes ago passes, while one from 20 minutes ago does not.
+	// The value is read once, so that both checks judge the same lock time.
+	private static boolean isLockTimeRecent() {
+		final long oldLockTime = AppState.getInstance().getOldLockTime();
+		if (oldLockTime == Long.MAX_VALUE) {
+			return false;
+		}
+		return (System.currentTimeMillis() - 900000L) < oldLockTime;
+	}
 }
